The search screen tests mostly count result rows instead of checking which games they show. A second page that repeats games from the first, or a later search that leaves old rows behind, passes as long as the number fits. Some waits also hold on to whatever the results list had at the moment of the click, so late results can never satisfy them. The tests should identify the games shown after paging, replacing and tapping a suggestion, and should cover searched words returning as tappable history rows when the screen is opened again.

The paging test is where the gap is clearest. It puts eighteen games into the store, searches for the word they share, waits for a row count of 15, scrolls to the end and waits for a row count of 18. Nothing between those waits looks at a row. The only other checks are visibilities, the trimmed input and the stored history, so the test's claim about pages rests entirely on two numbers.

A concrete input shows how weak that is. Suppose the second page returns 测试游戏0, 测试游戏1 and 测试游戏2 again instead of the three games still missing. The list then holds 15 plus 3 rows, the present wait for 18 is satisfied, and the test goes on happily. Paging by keyword exists precisely to avoid that result, yet the user would see three duplicates and never reach three of the games.

With names checked, the same input behaves differently. The eighteen rows collapse to fifteen distinct names, and comparing that set with the eighteen names that went into the store fails at once. I also want the first fifteen rows to be the same before and after the scroll, because a page that lands above the old rows, or replaces some of them, is equally wrong and equally invisible to a count.

The later search in that test has the same problem. It waits for two rows and its comment says they replace the eighteen earlier results, but two leftover rows would do just as well. Requiring that none of the added names is still in the list turns the comment into a check. I prefer that to spelling out the two expected names, since the point there is that the old rows are gone, and the names belong to server data this test does not set up.

The second weakness is in the waiting itself. After a tap on a key or on a suggestion, the test stores the list's adapter in a local variable and then polls with a null check on that variable. The local never changes after it is assigned, so the null check cannot turn from false to true. It looks like protection against a late adapter but only turns a possible exception into a wait that cannot succeed.

Take a tap whose search sets the adapter a moment after the click returns. Under the present lines the local is null, every poll evaluates to false, and the wait fails however long it runs, even though the right game is on screen. If the adapter is looked up inside the poll, the first polls see null, a later one sees one row, and the test proceeds. In the typed and hinted searches the local is dereferenced with no null check, so there the same timing would throw.

So I want one waiting helper that takes the expected row count, reads the adapter from the list on each poll and hands it back once the count fits. Returning the adapter matters: the tapped-key and hint-word tests have assertions that read the first row through it, and those can stay exactly as they are. A helper that returned only names would force me to rewrite checks that are already good.

Reading names is a separate step, as a fresh list in row order. The copy is deliberate. The paging test has to remember the first page while the adapter loads the second, and a reference to the adapter's own rows might grow along with them, which would make the comparison of the first fifteen rows meaningless.

Waiting on a count has one limit that I should state where the helper is defined: if the expected count is already on screen, the wait returns immediately with the old rows. Every follow-up search therefore has to expect a different count from the one before it. The paging test goes from 18 to 2, and the new case goes from 1 to 2 before it moves to a new screen, so neither trips over this.

For the added games I compare sets rather than exact positions. The test is about completeness and stable appending, and I do not want it to insist that the server lists games in insertion order. Because the expected set has eighteen different names and the list has eighteen rows, equality of the sets also rules out duplicates. For the first page, fifteen distinct names that all belong to the added games say the same thing at the smaller size.

The suggestion test needs only a small sharpening. Today it waits for one result and checks that the suggestions are hidden and the input is filled, but it never confirms that the one result is the game that was tapped. I read the name of the second suggestion before the click, since the suggestion rows may well be cleared by it, and expect that single name in the results.

The missing case is the full round trip of the history. The paging test checks the stored string, newest word first with a newline between words, but does not open the screen again to see what that string becomes. A screen that read the stored text as one long row would pass it. The new case makes two searches, finishes the activity, opens another one, and expects the newer word at position 1 and the older at position 2.

The expected total there is seven rows: a history title, two words and the popular part. I infer that the popular part takes four rows from how the server data is set up, and the count probably has to follow if that data ever changes. The case then taps the older word rather than the newest, because a screen that always searched the first history entry would otherwise pass. One matching game and the filled input confirm which word was used.

That case uses words and games of its own, one game for the first word and two for the second, so it does not depend on which titles the server happens to carry. Putting a game into the store is then needed in two tests, which justifies a small shared method; the package name is now built from the id instead of the loop index, which no check here looks at. The case also removes any saved history before the first screen opens, so both history rows can only come from its own searches. I still have to check that the store starts clean for each test, but the paging test probably relies on that already.

@@ -43,6 +43,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +89,39 @@
         fuzzyList = activity.findViewById(R.id.search_fuzzy_list);
         resultList = activity.findViewById(R.id.rv_search_result);
         input = activity.findViewById(R.id.search_top_input);
+    }
+
+    /**
+     * Waits until the results list holds exactly count rows and returns its adapter. The adapter
+     * is read again on every poll, since the list has none until a search sets one. A count that
+     * is already on screen returns at once, so a follow-up search must expect a different count.
+     */
+    private c_2<?, ?> awaitResults(int count) throws Exception {
+        TestServer.waitFor(() -> {
+            c_2<?, ?> results = (c_2<?, ?>) resultList.getAdapter();
+            return results != null && results.n().size() == count;
+        });
+        return (c_2<?, ?>) resultList.getAdapter();
+    }
+
+    /**
+     * The game names now in the results list, in row order. The returned list is a copy, so it
+     * does not grow when a later page loads.
+     */
+    private List<String> resultNames() {
+        List<String> names = new ArrayList<>();
+        for (Object row : ((c_2<?, ?>) resultList.getAdapter()).n()) {
+            names.add(((SearchResultItem) row).getGoodsInfo().getBase().getAppName());
+        }
+        return names;
+    }
+
+    /**
+     * Puts one more game into the server's store, where a search for part of its name finds it.
+     */
+    private void addGame(int id, String name) throws Exception {
+        server.getStore().data().getJSONArray("games")
+                .put(new JSONObject().put("id", id).put("name", name).put("pkg", "com.test" + id));
     }
 
     @Test
@@ -105,10 +144,9 @@
         // waits before clicking.
         TestServer.waitFor(() -> keyList.findViewHolderForAdapterPosition(1) != null);
         keyList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        c_2<?, ?> results = (c_2<?, ?>) resultList.getAdapter();
         // A tapped key fills the input, runs the search and hides the key list. One game matches
         // the word.
-        TestServer.waitFor(() -> results != null && results.n().size() == 1);
+        c_2<?, ?> results = awaitResults(1);
         assertEquals("开心消消乐", ((SearchResultItem) results.n().get(0)).getGoodsInfo().getBase().getAppName());
         assertEquals("开心", input.getText().toString());
         assertEquals(View.GONE, keyList.getVisibility());
@@ -144,26 +182,35 @@
 
     @Test
     public void searchesTheTypedWordPagedByKeywordAndHistoryKeepsIt() throws Exception {
-        JSONArray games = server.getStore().data().getJSONArray("games");
+        Set<String> added = new HashSet<>();
         // Adds eighteen games whose names contain the searched word. The first page carries
         // fifteen of them, and scrolling to the end loads the other three.
         for (int i = 0; i < 18; i++) {
-            games.put(new JSONObject().put("id", 500 + i).put("name", "测试游戏" + i).put("pkg", "com.test" + i));
+            String name = "测试游戏" + i;
+            addGame(500 + i, name);
+            added.add(name);
         }
         open();
         // Padded with spaces to show that the word is trimmed before the search and written back
         // to the input.
         input.setText("  测试 ");
         activity.findViewById(R.id.search_top_btn).performClick();
-        c_2<?, ?> results = (c_2<?, ?>) resultList.getAdapter();
-        TestServer.waitFor(() -> results.n().size() == 15);
+        c_2<?, ?> results = awaitResults(15);
+        List<String> firstPage = resultNames();
+        assertEquals(15, new HashSet<>(firstPage).size());
+        assertTrue(added.containsAll(firstPage));
         assertEquals(View.VISIBLE, resultList.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_apply_new_game).getVisibility());
         assertEquals("测试", input.getText().toString());
 
         // Scrolling to the last row triggers the load of the next page.
         resultList.scrollToPosition(results.getItemCount() - 1);
-        TestServer.waitFor(() -> results.n().size() == 18);
+        awaitResults(18);
+        List<String> bothPages = resultNames();
+        // The second page goes below the first and brings the three games still missing. A page
+        // that repeated earlier games would have the right row count but fail here.
+        assertEquals(firstPage, bothPages.subList(0, 15));
+        assertEquals(added, new HashSet<>(bothPages));
         // History holds the trimmed word once, even after the second page has loaded.
         assertEquals("测试", PrefsUtils.getString(SearchPresenterImpl.KEY_SEARCH_HISTORY));
 
@@ -171,7 +218,8 @@
         input.setText("梦幻");
         activity.findViewById(R.id.search_top_btn).performClick();
         // Two games match the new word, and they replace the eighteen earlier results.
-        TestServer.waitFor(() -> results.n().size() == 2);
+        awaitResults(2);
+        assertTrue(Collections.disjoint(added, resultNames()));
         // The newest word goes first, joined to the older history by a newline.
         assertEquals("梦幻\n测试", PrefsUtils.getString(SearchPresenterImpl.KEY_SEARCH_HISTORY));
     }
@@ -185,8 +233,7 @@
         assertEquals("大家都在搜：原神", input.getHint().toString());
         // The input is empty, so the click searches the hint's word and finds one game.
         activity.findViewById(R.id.search_top_btn).performClick();
-        c_2<?, ?> results = (c_2<?, ?>) resultList.getAdapter();
-        TestServer.waitFor(() -> results.n().size() == 1);
+        c_2<?, ?> results = awaitResults(1);
         assertEquals("原神", ((SearchResultItem) results.n().get(0)).getGoodsInfo().getBase().getAppName());
     }
 
@@ -209,6 +256,37 @@
     }
 
     @Test
+    public void searchedWordsReturnAsHistoryRowsOnTheNextScreen() throws Exception {
+        addGame(600, "演示游戏");
+        addGame(601, "样例游戏一");
+        addGame(602, "样例游戏二");
+        // No history to start with, so every history row below comes from a search made here.
+        PrefsUtils.remove(SearchPresenterImpl.KEY_SEARCH_HISTORY);
+        open();
+        input.setText("演示");
+        activity.findViewById(R.id.search_top_btn).performClick();
+        awaitResults(1);
+        input.setText("样例");
+        activity.findViewById(R.id.search_top_btn).performClick();
+        awaitResults(2);
+
+        activity.finish();
+        open();
+        c_2<?, ?> keys = (c_2<?, ?>) keyList.getAdapter();
+        // The history title and two words, newest first, stand above the four popular rows.
+        TestServer.waitFor(() -> keys.n().size() == 7);
+        assertEquals("样例", ((SearchKeyItem) keys.n().get(1)).getKey());
+        assertEquals("演示", ((SearchKeyItem) keys.n().get(2)).getKey());
+
+        // Tapping the older row searches that word and not the newest one.
+        TestServer.waitFor(() -> keyList.findViewHolderForAdapterPosition(2) != null);
+        keyList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        awaitResults(1);
+        assertEquals(Collections.singletonList("演示游戏"), resultNames());
+        assertEquals("演示", input.getText().toString());
+    }
+
+    @Test
     public void failedSearchBeforeAnyPageDoesNotCrash() {
         open();
         // A null result before any page has loaded must still show the results list without
@@ -229,9 +307,10 @@
         TestServer.waitFor(() -> fuzzyList.findViewHolderForAdapterPosition(1) != null);
         // Tapping the second suggestion searches its name, hides the suggestions and puts that
         // name in the input.
+        String tapped = ((SearchFuzzyItem) fuzzy.n().get(1)).getName();
         fuzzyList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        c_2<?, ?> results = (c_2<?, ?>) resultList.getAdapter();
-        TestServer.waitFor(() -> results != null && results.n().size() == 1);
+        awaitResults(1);
+        assertEquals(Collections.singletonList(tapped), resultNames());
         assertEquals(View.GONE, fuzzyList.getVisibility());
         assertEquals("梦幻诛仙", input.getText().toString());
 
